On a service that permits only one assistant, picking a different person while one is already chosen just shows a limit message, so the member must delete the row and pick again. The new pick should take the current one's place. Picking the same person again should say they are already selected.

On a service where isAllowMultipleAssistant is false, onActivityResult stops as soon as tmpAssistans holds one entry: it shows maximum_assistant_limited and returns. The member has already opened the picker and made a choice by then, and that choice is thrown away. The only way to change assistant is to delete the row first and go through the picker again. With a limit of one, a second pick has an obvious meaning: use this person instead.

I drop the early return and let the limit act at the point where the pick is added. The duplicate check through findReservationAssistant comes first, and only a person who is not yet selected leads to clearing tmpAssistans and adding the new entry. Refusing earlier, before the picker opens, would save a wasted trip but would also block a waiting-list pick, which goes to its own confirmation screen and is not subject to this limit. Clearing before the duplicate check would be wrong too, because the check would then never find a match.

Take a single-assistant service with A selected. Picking B today shows the limit message and leaves [A]; with the new lines the list becomes [B] and the rows are redrawn. Picking A again today also shows the limit message; it now shows current_exist and leaves [A], which describes the situation better. The present test is for a size of exactly 1, so a seeded list [A, B] on such a service lets C through and grows to three entries; clearing brings it down to [C]. Where multiple assistants are allowed, picking B after A still gives [A, B].

The swap happens without a question, which I think is acceptable because the row shows the new name and nothing is posted until sendButton. The class comment says a pick is simply added, so it has to mention the replacement. A test should pin down the swap, the repeated pick on a single-assistant service, the first pick into an empty list, and plain adding where several are allowed.

@@ -3,7 +3,8 @@
  * PARAM_TMP_ASSISTANTS list seeds tmpAssistans, which is drawn as rows with delete buttons.
  * setAssistant loads the available assistants in the background, caches them in mAssistants and
  * opens a picker. The picked index comes back through onActivityResult and is either added to
- * tmpAssistans or, for a waiting-list pick, forwarded to a waiting-list confirmation screen.
+ * tmpAssistans (replacing the current assistant when the service allows only one) or, for a
+ * waiting-list pick, forwarded to a waiting-list confirmation screen.
  * sendButton posts the current list as a JSON array and, once the reply message is acknowledged,
  * finishes with RESULT_OK.
  */
@@ -199,16 +200,14 @@
 						tmpAssistans = new ArrayList<ClubReservationAssistant>();
 					}
 					
-					// A service without multiple assistants keeps at most one: with one already
-					// chosen, a second pick only shows a message and leaves the list unchanged.
-					if(!mService.isAllowMultipleAssistant && tmpAssistans.size() == 1){
-						showDialogResponse(getString(R.string.maximum_assistant_limited));
-						return;
-					}
-
 					// An assistant whose id is already selected is rejected rather than added
 					// twice.
 					if(findReservationAssistant(aux.id) == null){
+						// A service without multiple assistants keeps at most one, so the new pick
+						// takes the place of whatever was selected before.
+						if(!mService.isAllowMultipleAssistant){
+							tmpAssistans.clear();
+						}
 						tmpAssistans.add(aux);
 						repaintAssistants();
 					} else {
